The pharmacy service expiry text on the mine screen gives only the date, so a service that ended last week reads exactly like one with a year to run, and the user has to compare dates by hand. After the date, the text should say “（剩余N天）” when 1 to 30 calendar days remain, “（今天到期）” on the expiry day, and “（已过期N天）” once that day has passed. With more than 30 days left, the text stays as it is today. Days are counted by calendar date, not by elapsed hours.

Today updatePharmacyExpire builds a SimpleDateFormat with the pattern yyyy年M月d日, formats expire2.expire with it and puts the result behind the label 服务到期时间：. Nothing in that function looks at the current date, so the text cannot tell an active service from a lapsed one. The success callback publishes that string in _expireTimeState as it stands, so an observer receives no other hint about how close the expiry is.

Take 10 March 2025 at 15:00 as the current moment. An expiry on 22 March gives 服务到期时间：2025年3月22日, and an expiry on 7 March gives 服务到期时间：2025年3月7日. The two strings have the same shape, although the second service ended three days ago. With the new lines, the first becomes 服务到期时间：2025年3月22日（剩余12天） and the second becomes 服务到期时间：2025年3月7日（已过期3天）.

I put the extra wording into the same string and do not publish a separate number or status. expireTimeState carries a BaseUiState<String>, and NewMineFragment obtains this view model through viewModels, so it probably just shows the text it receives. If the type stays a string, the fragment needs no change to benefit. A separate status would need new handling on the screen before anyone saw a difference. Whether the view has room for the longer line still has to be checked.

The count has to follow calendar days, because the text displays a date without a time. Subtracting the raw timestamps goes wrong near midnight: at 23:00 on 10 March, an expiry at 01:00 on 11 March is only two hours away, and whole-day division yields 0. The text would then announce 今天到期 next to tomorrow's date. So both moments must first be reduced to their day, and only then compared.

To reduce them, I format the current moment with the same SimpleDateFormat and parse both strings back. The pattern has no time fields, so each parsed value is the start of its day. This also keeps me independent of how expire is declared, because the existing call already hands it to sdf.format and I do not want to assume a Date or a number. Using one formatter for both ends means they share a locale and a time zone, so the count always agrees with the date that is printed.

Two day starts are not always an exact multiple of 24 hours apart. Where clocks change for daylight saving, one day lasts 23 or 25 hours, and truncating division would lose a day across the short one. I therefore divide by the milliseconds of a day as a floating-point value and round to the nearest integer. A shift of one hour is about 0.04 of a day, so it cannot move the result to a neighbouring number, and the rounding works the same way for past dates.

The wording depends only on the signed number of days. A negative count means the expiry day has passed, and the text shows the count without its sign. Zero gives 今天到期, which makes no claim about whether the service still works this afternoon, because the displayed date does not settle that. Counts from 1 to 30 show the remaining days. Anything larger adds an empty string, so a distant expiry keeps exactly the text it has now and the notice stays noticeable when it does appear.

The current moment comes in as a parameter that the success callback fills with Date(). Apart from the default locale and time zone, the formatting function then depends only on its arguments, and the day it compares against is fixed once for the whole text. The consequence is that the count belongs to the moment when the response arrives. If the screen stays open past midnight, the text remains a day behind until the expiry is requested again, which I accept because the date beside it is still correct.

Error handling needs no new branch. The call sits inside a try block that catches Exception and publishes an error state, so a failure while parsing would follow the same path as a failure while formatting does. Parsing should not fail in practice, because the input is text that the same formatter has just produced. The non-null assertion on the result of parse is there because some Android SDK levels declare that result as nullable.

I place the day count and the wording in the companion object as internal functions, so that a unit test in the module can call them without a network response. Tests should pin the boundaries of the wording: -1, 0, 1, 30 and 31 days, where 31 must give an empty string. For the day count, they should cover the pair either side of midnight, a month change such as 10 March to 9 April, which is 30 days, and a reversed pair that gives a negative number.

The comments need to follow the behaviour. The class header says that requestExpireTime publishes the expiry as formatted text, and the comment on that function describes only the date format, so both would describe half of the result. I extend them and add the same information at the expireTimeState declaration, since that is where someone writing an observer looks. The label, the date pattern and the unpadded month and day remain as they are, so the beginning of the text does not change in any case.

@@ -3,7 +3,8 @@
  * the pharmacy service expiry text. getMine fetches the profile, then asks the permissions helper
  * for visit and prescription flags, and merges them into the same data object before publishing
  * it. requestExpireTime reads the cached pharmacy, fetches its expiry and publishes it as
- * formatted text.
+ * formatted text. Close to the expiry day, on it and after it, the text also says how many days
+ * are left or have passed.
  */
 package com.garneno.mdt.employee.mine
 
@@ -23,7 +24,9 @@
 import com.syvolio.telemedicine.util.CacheUtil
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.garneno.mdt.common.http.callback.OnRequestSuccess
 import com.garneno.mdt.common.http.callback.OnRequestException
 
@@ -32,7 +35,8 @@
     val uiState: LiveData<BaseUiState<EmployeeMineBean.Data>>
         get() = _uiState
 
-    /*设置 -> 服务到期时间 -- 在线药房*/
+    /*设置 -> 服务到期时间 -- 在线药房
+    * 日期之后可能带有提示：剩余N天、今天到期、已过期N天*/
     private val _expireTimeState = MutableLiveData<BaseUiState<String>>()
     val expireTimeState: LiveData<BaseUiState<String>>
         get() = _expireTimeState
@@ -75,7 +79,8 @@
     }
 
     /*
-    * 服务到期时间（格式化为“yyyy年M月d日”）*/
+    * 服务到期时间（格式化为“yyyy年M月d日”）
+    * 剩余天数不超过30天、当天到期或已过期时，在日期后附加提示*/
     fun requestExpireTime() {
         // Without a cached pharmacy no request is made and expireTimeState is not updated.
         CacheUtil.getPharmacy()?.let { bean ->
@@ -85,7 +90,8 @@
                         try {
                             // Formatting errors are caught and published as an error state instead
                             // of escaping the callback.
-                            _expireTimeState.value = BaseUiState(isSuccess = updatePharmacyExpire(this))
+                            _expireTimeState.value =
+                                BaseUiState(isSuccess = updatePharmacyExpire(this, Date()))
                         } catch (e: Exception) {
                             _expireTimeState.value = BaseUiState(isError = e.message ?: "")
                             e.printStackTrace()
@@ -100,9 +106,42 @@
         }
     }
 
-    private fun updatePharmacyExpire(expire2: PharmacyExpire2): String {
+    private fun updatePharmacyExpire(expire2: PharmacyExpire2, now: Date): String {
         // Month and day are not zero-padded, so month 3 prints as 3 rather than 03.
         val sdf = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-        return "服务到期时间：%s".format(sdf.format(expire2.expire))
+        val expireDate = sdf.format(expire2.expire)
+        // The same formatter handles both dates, so the day count always matches the date shown.
+        val days = daysBetween(sdf, sdf.format(now), expireDate)
+        return "服务到期时间：%s%s".format(expireDate, expireNotice(days))
+    }
+
+    companion object {
+        // The remaining days are mentioned only from this many days before the expiry.
+        private const val EXPIRE_NOTICE_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /*
+        * 两个日期相差的天数，to 早于 from 时为负数*/
+        internal fun daysBetween(sdf: SimpleDateFormat, from: String, to: String): Int {
+            // The texts carry no time of day, so both parse to the start of their day and the
+            // result counts calendar days rather than elapsed hours.
+            val start = sdf.parse(from)!!.time
+            val end = sdf.parse(to)!!.time
+            // A day with a daylight saving change lasts 23 or 25 hours. Rounding absorbs that
+            // hour, where a plain division would lose a day.
+            return ((end - start) / MILLIS_PER_DAY).roundToInt()
+        }
+
+        /*
+        * 到期提示，距离到期还早时返回空字符串*/
+        internal fun expireNotice(days: Int): String {
+            return when {
+                days < 0 -> "（已过期${-days}天）"
+                days == 0 -> "（今天到期）"
+                days <= EXPIRE_NOTICE_DAYS -> "（剩余${days}天）"
+                else -> ""
+            }
+        }
     }
 }
